The section list keeps asking for more pages forever. When the section runs out of articles, the server returns an empty page, but every further scroll to the bottom still sends another request for an even higher page number. The page counter also keeps growing, and that counter is what the article detail receives on a click. Separately, pages can overlap when new articles are published while the user scrolls, and the list then shows the same article twice. Paging should stop once the section is exhausted and only resume after a refresh. Articles that are already shown should not be appended again.

Today onLoadMore is gated only by isLoadingMore. When that flag is clear, it raises page and calls loadArticles with the second view type. The success callback for that view type clears isLoadingMore, hands the page to replaceItems, which appends it through appendArticles, and then runs notifyItemsWithContent. Nothing in that path looks at what came back. An empty list is appended as an empty list, isLoadingMore goes back to false, and page stays raised.

Here is what that means once a section is exhausted. Say pages 1 to 3 have content and page 4 is empty. Scrolling to the bottom asks for page 4, gets nothing, and leaves page at 4. The list has not grown, so the load-more listener probably fires again on the next scroll. That asks for page 5, then 6, and so on, each one a wasted request. Meanwhile the click handler in showArticles passes page, as it stands at click time, into openArticleDetail. After a few such scrolls the detail screen is told the list has reached page 7 when it holds only three pages of content.

The second weakness is also in the append. The requests are page-number based and carry no cursor. If articles are published at the top of the section between two load-more calls, the start of the next page repeats articles from the end of the previous one. appendArticles adds them blindly, and the list shows duplicates. notifyItemsWithContent then redraws both copies.

I want an explicit end-of-list state beside the three paging fields. A new boolean, hasReachedEnd, records that the server has answered a page with no articles. onLoadMore then refuses to send anything while either isLoadingMore or hasReachedEnd is set. I prefer a separate flag over reusing isLoadingMore, even though leaving isLoadingMore stuck at true would also block further requests. onRefresh and the error path both reason about isLoadingMore as "a request is in flight". Overloading it would make the stale-result check and the refresh reset harder to read. A distinct field also documents itself at the one place that checks it.

Several things set the flag. The first-load callback sets it to articlesData.isEmpty(), so a section that is empty from the start never sends a load-more. The refresh callback does the same with page one of the refreshed list. The load-more callback sets it to true when the returned page is empty. onRefresh clears it together with isLoadingMore and page, because a refresh starts paging over. That way a section that gains articles later can be paged again after a pull-to-refresh. A refresh that fails keeps the cleared value. Its retry goes through loadFirstPage and the first-load callback, which then decides again from page one.

When a load-more comes back empty, I also lower page by one, just as the error callback already does. After that, page still names the last page that had content, so openArticleDetail gets a meaningful number. In the example above, the request for page 4 returns nothing. page goes back to 3, hasReachedEnd becomes true, and the next scroll sends nothing. Under the present lines the same scroll sends a request for page 5. The empty branch returns before replaceItems and notifyItemsWithContent, since there is nothing to append and the rows on screen have not changed.

The stale-result check stays in front of all of this. A load-more that was sent before a refresh and comes back empty after it is still dropped by the requestRefreshCount comparison. It therefore cannot mark the freshly refreshed list as finished or lower the page that onRefresh just reset to 1. This ordering matters, and a test should pin it down. Start a load-more, trigger a refresh, then complete the load-more with an empty list. Afterwards hasReachedEnd must be false and page must be 1.

For duplicates, I filter the page before appending it. The only identity the file already relies on is the extras id. notifyItemsWithContent reads it as getExtras().getId() and treats a non-empty value as "this row has an id". A new private helper, withoutShownArticles, collects the non-empty ids of the adapter's current list into a HashSet. It then keeps each article of the new page whose id is missing or empty, or whose id was not yet in the set. Because it uses the return value of add, an id repeated within the same page is also kept only once. Articles without an id are always kept, because there is nothing to compare them by. Dropping them would silently lose content.

I considered doing the filtering inside replaceItems, since that method already looks up the adapter. But replaceItems has a single clear job, appending, and the helper reads more honestly as a separate step at the call site. The helper looks the adapter up itself. Without a WidgetArticleAdapter it returns the page unchanged, and replaceItems then ignores it anyway, as it does today.

A page that turns out to be all duplicates is not treated as the end of the section. It is not empty on the server side. It only means the published list shifted under us, and the next page very likely has new material. In that case an empty list is appended, page stays where onLoadMore put it, and the following scroll asks for the next page. Only a truly empty response ends paging. For example, the list shows A, B, C with ids and page 2 returns C, D. Today the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D. If page 2 returns nothing at all, the list stays A, B, C, page returns to 1, and paging stops.

The error callback for load-more needs no change. It already lowers page and clears isLoadingMore, and it never sets hasReachedEnd, so a network failure does not end paging. The first-load and refresh error paths also stay as they are. The callers only use factory.newInstance with a SectionData, and nothing about the arguments or the public surface changes, so they keep working. The class header comment lists the shared paging fields. I extend it to mention the end-of-list state and the filtering of already shown articles. I also adjust the comments at onRefresh, at onLoadMore and in the load-more callback, which would otherwise describe the old behaviour.

The filtering needs ArrayList, HashSet and Set from java.util. I add those imports next to the existing Collection and List imports. The cast to AnzuArticleData on adapter items mirrors what notifyItemsWithContent already does. The helper therefore makes no new assumption about the element type of getArticles.

Tests should cover the following. A first load with an empty list followed by onLoadMore sends no request. A load-more that returns an empty page lowers page by one and blocks the next onLoadMore until onRefresh. A page overlapping the shown list by id is appended without the overlapping items. Articles with a null or empty id are appended even when several share that state.

@@ -4,8 +4,10 @@
  * for the next page; all three go through loadArticles. The loadArticles callbacks tell the cases
  * apart by the view type passed in: the first load builds a new WidgetArticleAdapter in
  * showArticles, a refresh swaps the adapter's whole list, and a load-more appends to it. The
- * fields page, isLoadingMore and refreshCount are shared by these paths, so only one load-more
- * runs at a time and results from before a refresh are dropped. After each successful load,
+ * fields page, isLoadingMore, hasReachedEnd and refreshCount are shared by these paths, so only
+ * one load-more runs at a time, paging stops once the section returns an empty page, and results
+ * from before a refresh are dropped. A load-more page is appended without the articles whose id
+ * is already in the list. After each successful load,
  * notifyItemsWithContent syncs the shown articles through ArticleSyncManager and then redraws the
  * rows that have an id.
  */
@@ -20,8 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.WidgetArticleAdapter;
 import app.analytics.AnalyticsTracker2;
@@ -64,6 +69,11 @@
      * Raised on every refresh; load-more results from before the latest refresh are ignored.
      */
     private int refreshCount;
+    /**
+     * Set when the first load, a refresh or a load-more returns no articles, meaning the section
+     * has no further pages. While set, onLoadMore sends no request. onRefresh clears it.
+     */
+    private boolean hasReachedEnd;
 
     /**
      * Creates fragments with the section stored under the SECTION_DATA argument key, which
@@ -167,6 +177,9 @@
         // isLoadingMore lets a new load-more start straight away.
         this.refreshCount++;
         this.isLoadingMore = false;
+        // A refresh pages the section again from the start, so an earlier end of list no longer
+        // holds.
+        this.hasReachedEnd = false;
         // Restarts at page 1, because a refresh replaces the whole list through setAdapterItems
         // rather than appending to it.
         this.page = 1;
@@ -209,9 +222,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Ignored while a load-more is pending. The flag is cleared by that request's callbacks or
+        // Ignored while a load-more is pending or after the section returned an empty page. The
+        // pending flag is cleared by that request's callbacks or by onRefresh, the end of list only
         // by onRefresh.
-        if (!this.isLoadingMore) {
+        if (!this.isLoadingMore && !this.hasReachedEnd) {
             this.isLoadingMore = true;
             // Raised before the request because loadArticles reads page when it builds the URL.
             // The error callback lowers it again.
@@ -251,6 +265,8 @@
                 // redraw.
                 if (viewType == getFirstViewType()) {
                     setLoadingVisible(false);
+                    // An empty first page means there is nothing to page through.
+                    hasReachedEnd = articlesData.isEmpty();
                     showArticles(section, articlesData);
                     notifyItemsWithContent();
                     return;
@@ -258,6 +274,7 @@
                 // Refresh: replace the adapter's whole list with page one, sync, and end the
                 // pull-to-refresh state.
                 if (viewType == getThirdViewType()) {
+                    hasReachedEnd = articlesData.isEmpty();
                     setAdapterItems(articlesData);
                     notifyItemsWithContent();
                     stopRefreshing();
@@ -271,8 +288,17 @@
                         return;
                     }
                     isLoadingMore = false;
-                    // replaceItems appends this page to the items already shown.
-                    replaceItems(articlesData);
+                    if (articlesData.isEmpty()) {
+                        // An empty page means the section has no more articles. page goes back to
+                        // the last page that had content, and no further load-more is sent until a
+                        // refresh.
+                        hasReachedEnd = true;
+                        page = page - 1;
+                        return;
+                    }
+                    // replaceItems appends this page to the items already shown, without the
+                    // articles that pages overlapping after new publications would repeat.
+                    replaceItems(withoutShownArticles(articlesData));
                     notifyItemsWithContent();
                 }
             }
@@ -476,4 +502,37 @@
             widgetArticleAdapter.appendArticles(articles);
         }
     }
+
+    /**
+     * Returns the articles of a loaded page whose extras id is not already in the adapter's list.
+     * Articles without an id are always kept, since there is nothing to compare them by. Without a
+     * WidgetArticleAdapter the page is returned unchanged.
+     */
+    private final List<AnzuArticleData> withoutShownArticles(List<AnzuArticleData> articles) {
+        RecyclerView.Adapter listAdapter = currentAdapter();
+        if (!(listAdapter instanceof WidgetArticleAdapter)) {
+            return articles;
+        }
+        List shown = ((WidgetArticleAdapter) listAdapter).getArticles();
+        Set<String> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (Object item : shown) {
+                ArticleEntity extras = ((AnzuArticleData) item).getExtras();
+                CharSequence id = extras != null ? extras.getId() : null;
+                if (id != null && id.length() != 0) {
+                    shownIds.add(id.toString());
+                }
+            }
+        }
+        List<AnzuArticleData> fresh = new ArrayList<>();
+        for (AnzuArticleData article : articles) {
+            ArticleEntity extras = article.getExtras();
+            CharSequence id = extras != null ? extras.getId() : null;
+            // An id repeated inside the same page is also kept only once.
+            if (id == null || id.length() == 0 || shownIds.add(id.toString())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 }
